On the SOS numbers list, the "SMS sent" and "called" checkboxes cannot be relied on. Whenever a row is bound again, for example after scrolling or a data refresh, both boxes are forced back to unchecked. Whatever the user ticked is lost. The list is meant to show which emergency contacts have already been texted or phoned, so this defeats its purpose.

Each number's ticks should survive rebinding for as long as the list exists. The screen that hosts the list should be able to ask whether a number has been marked as texted or called, and to reset all marks.

Today `setViewObjects` inflates a fresh `sos_numbers_row` and casts the entity to `CcxSosNumbersListRowItem`. It sets the number text, then calls `setChecked(false)` on both `sosNumbersmssent` and `sosNumbercalled`, and the comment above those calls says so: nothing from the entity sets their state. No listener is attached to either checkbox, so a tick lives only inside that one view object. The adapter calls `setViewObjects` every time it needs the row, and a new view is inflated each time. So any rebind throws the old view away with its tick and shows an unchecked pair. The cause is that the tick state has no owner outside the throwaway view.

The fix is to give that state an owner. The holder is the obvious one. The fragment builds a single `CcxSosNumbersListViewHolder` and hands it to the adapter, so that one instance lives as long as the adapter and sees every bind of every row. I will keep two maps in it, one for "SMS sent" and one for "called". Each maps a key for the row to a `Boolean`. On bind the row reads its state from the maps, and a checked-change listener writes the state back.

For the key I use the row's number text rather than `pos`. In a subsectioned list the position of a number can shift when rows are added or removed, or when subsections change, and then a position-keyed tick would land on the wrong contact. The number itself is what the user is marking, so it is the stable identity. I only know that `getRowText()` is accepted by `setText`, so I take `String.valueOf(...)` of it. That gives a `String` key whether it returns a `String` or another `CharSequence`. A null text becomes the key "null", which is harmless. If the same number appears twice, both rows share one state. That seems right, since the mark describes the number and not the row.

I considered storing the state on the entity instead, but I cannot rely on `CcxSosNumbersListRowItem` having any setter for it. Adding one belongs to another class, and the state would then also depend on how the fragment rebuilds its items. Keeping it in the holder keeps the change inside this file.

In the bind itself, the listener is attached after `setChecked` restores the stored value. The restore therefore never fires the listener, and the map is written only by user taps. Each listener captures the final `numberKey`, so it always writes to the number it was bound for. Because a new row is inflated on every call, no stale listener from an earlier bind can be left on these views. The fonts are still applied as before.

For the host screen I expose three small methods. Two report whether a given number is marked as texted or as called. The third clears all marks, for example when a new alert starts. Lookup goes through a private helper that treats a missing entry as false. A number the user never touched therefore reads as unchecked, which is exactly today's behaviour. The stale comment about both boxes always starting unchecked must be rewritten to describe restoring from the remembered state. Nothing changes for the fragment's existing construction call: the constructor signature and the `setViewObjects` signature stay as they are.

An example: rows "112" and "999". The user ticks "SMS sent" on "112", and the list is rebound. Under the present lines both rows come back with `setChecked(false)`, so "112" shows unchecked. Under the new lines `smsSentStates` holds "112" → true, so its box is restored as checked. "999" has no entry, `getState` returns false, and it stays unchecked. If the user then unticks "112", the listener stores false, and the next bind shows it unchecked.

The state lives only as long as this holder instance. If the fragment is destroyed and builds a new holder, the marks start empty, as they do today. Persisting them further would be a separate decision. A test should cover four things. Ticking a box and binding the same entity again gives a checked box. Different numbers do not share state. An untouched number reads false through the query methods. Clearing resets both kinds of mark.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obvenix.healthmonitor.ccxmonitor.customcontrols.subsectionedlists.dashboardsubsectionlist.iCcxDashboardSubsectionItem;
@@ -18,6 +19,9 @@
 import com.obvenix.healthmonitor.ccxmonitor.customcontrols.subsectionedlists.subsectionlist.CcxSosNumbersListRowItem;
 import com.obvenix.healthmonitor.ccxmonitor.entity.Entity;
 import com.obvenix.healthmonitor.ccxmonitor.utility.Utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CcxSosNumbersListViewHolder implements iCcxSubsectionListHolder {
     /**
@@ -27,6 +31,9 @@
     TextView sosnumber = null;
     CheckBox sosNumbersmssent = null;
     CheckBox sosNumbercalled = null;
+    /** Remembered tick state per SOS number, so rebinding a row does not wipe what the user ticked. */
+    private final Map<String, Boolean> smsSentStates = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> calledStates = new HashMap<String, Boolean>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -47,6 +54,7 @@
         // The entity must be a CcxSosNumbersListRowItem, otherwise the cast throws
         // ClassCastException.
         CcxSosNumbersListRowItem thisEntityObject = (CcxSosNumbersListRowItem) entityObject;
+        final String numberKey = String.valueOf(thisEntityObject.getRowText());
 
         sosnumber = (TextView) convertView.findViewById(R.id.sosnumber);
         sosNumbersmssent = (CheckBox) convertView.findViewById(R.id.sosNumbersmssent);
@@ -57,15 +65,45 @@
             sosnumber.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(activity));
         }
         if (null != sosNumbersmssent) {
-            // Both checkboxes start unchecked on every bind; nothing from the entity sets their
-            // state.
-            sosNumbersmssent.setChecked(false);
+            // Both checkboxes are restored from the state remembered for this number (unchecked
+            // if never ticked); the listener is attached afterwards so only user taps record state.
+            sosNumbersmssent.setChecked(getState(smsSentStates, numberKey));
             sosNumbersmssent.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(activity));
+            sosNumbersmssent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    smsSentStates.put(numberKey, isChecked);
+                }
+            });
         }
         if (null != sosNumbercalled) {
-            sosNumbercalled.setChecked(false);
+            sosNumbercalled.setChecked(getState(calledStates, numberKey));
             sosNumbercalled.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(activity));
+            sosNumbercalled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    calledStates.put(numberKey, isChecked);
+                }
+            });
         }
         return convertView;
     }
+
+    public boolean isSmsSent(String sosNumber) {
+        return getState(smsSentStates, sosNumber);
+    }
+
+    public boolean isCalled(String sosNumber) {
+        return getState(calledStates, sosNumber);
+    }
+
+    public void clearStates() {
+        smsSentStates.clear();
+        calledStates.clear();
+    }
+
+    private static boolean getState(Map<String, Boolean> states, String key) {
+        Boolean state = states.get(key);
+        return null != state && state;
+    }
 }
